Erasing one account's database currently stalls database access for every other account. While an erase closes the old helper and deletes its file, any request for a helper has to wait, even one for an unrelated account that has its own file. Signing out of one account and carrying on as another should not make the second wait for the first one's clean-up. An erase should hold up only requests for the account being erased. Those must still wait until the file is gone and then get a fresh helper. Callers should otherwise notice no difference.

Today a single object, LOCK, covers everything. openHelper takes it for the containsKey check, the insert and the get, and eraseDb takes the same one for the removal, for helper.close() and for c.deleteDatabase(). The first group is quick map work. The second includes file work, and possibly a wait, because close() on a SQLiteOpenHelper is synchronized on the helper and so queues behind a getWritableDatabase() that is still opening or upgrading that database. All of that time is spent with LOCK held, so it is charged to every account.

The content provider gets its helper through openHelper, and it probably does so on each operation, so the stall can reach any query in the app, possibly one made from the main thread. The account class calls eraseDb, most likely around sign-out, which is just when the next account or the signed-out state starts asking for its own database. Nothing about the data calls for this wait: each id has its own file name and its own helper.

Take eraseDb for account 42 with a slow deletion, while another thread asks for a helper and the signed-in id is 7. At present the second thread stops at synchronized (LOCK) until the file for 42 is deleted, even if the helper for 7 is already in the map and only needs to be returned. With a lock per account, the request for 7 takes the lock for 7, looks in the map and returns the helper, while the erase goes on under the lock for 42.

Now take the same erase with the second thread asking for 42. That wait has to stay. Without it, openHelper could find the entry already removed, build a new helper and let its caller open the file just before deleteDatabase removes it, leaving a connection to a deleted file. Both methods therefore take the lock for the id they work on, and eraseDb holds it from the removal to the end of the deletion. The request for 42 still waits, finds no entry, and gets a fresh helper, as it does now.

The simplest alternative is to move close() and deleteDatabase() out of the synchronized block and keep one lock. That frees the other accounts but opens exactly the race just described for the same account. A ConcurrentHashMap alone has the same hole: it makes the map safe but says nothing about the file behind an entry. The thing that needs protecting is a helper together with its file, and that is a per-account matter, so the lock should be per account too.

The maps still need a guard of their own, since threads working for different accounts now reach them at the same time and HashMap does not tolerate that. LOCK stays for this, reduced to map work. In openHelper the helper is still constructed under it, which is acceptable because a SQLiteOpenHelper opens nothing until a database is requested from it. The existing inner synchronized on mOpenHelpers then has no purpose, as LOCK covers every access to that map. The nesting stays three deep, so the construction code keeps its place.

Two locks raise the question of order. An account's lock is always taken first and LOCK second. Looking up the account's lock takes LOCK briefly and releases it before the account's lock is entered, so no path waits for an account while holding LOCK, and the two cannot deadlock. In eraseDb, LOCK is released straight after the removal, before close() can start waiting on the helper.

The lock objects must outlive the helpers. If an erase dropped the lock for 42 along with the helper, a thread already waiting on the old object and a later thread given a new one could both be inside the same account's section. So the entries stay for the life of the process. The cost is one plain object for each id ever used, which is negligible on a device with a handful of accounts. One thing does not change: a caller that already holds the helper for 42 when the erase starts is not coordinated with it, now or afterwards.

A test can pass eraseDb a ContextWrapper whose deleteDatabase blocks on a latch for account 42. While it is blocked, openHelper for a different id should return within a short timeout; with the present code it would hang. A second case should ask for 42 during the block, check that the call has not returned, release the latch, and check that the helper it then gets is not the old one. The existing tests that call eraseDb with their own user id use it in the same way as before and should need no changes.

@@ -3,7 +3,8 @@
  * the life of the process, with 0 standing for no signed-in user. The helpers are ProviGen helpers
  * built from the content provider's contract classes, and each writable open ensures an index on
  * the attachments table. eraseDb drops and closes an account's cached helper and then deletes its
- * database file.
+ * database file. Each account id has its own lock, so an erase holds up only requests for that
+ * same account.
  */
 package com.symezo.android.db;
 
@@ -21,6 +22,9 @@
 
     private final Map<Long, SQLiteOpenHelper> mOpenHelpers = new HashMap<>();
     private static DBOpenHelperProvider sInstance;
+    private final Map<Long, Object> mAccountLocks = new HashMap<>();
+    // Guards the two maps only; never held while a database is closed or deleted. An account's own
+    // lock is always taken before this one, never while holding it.
     private final Object LOCK = new Object();
 
     /**
@@ -43,11 +47,13 @@
             id = AppManager.getInstance().getAccount().getUserId();
         }
 
-        // The containsKey check, the insert and the get all run under LOCK, which eraseDb also
-        // takes, so a helper cannot be removed between the check and the return.
-        synchronized (LOCK) {
-            if (!mOpenHelpers.containsKey(id)) {
-                synchronized (mOpenHelpers) {
+        // The account's lock makes this wait for a running eraseDb of the same id, so a new helper
+        // is built only once the old file is gone. An erase of another account does not matter here.
+        // The containsKey check, the insert and the get all run under LOCK, which guards the map;
+        // building a helper there is cheap, as it opens no database yet.
+        synchronized (accountLock(id)) {
+            synchronized (LOCK) {
+                if (!mOpenHelpers.containsKey(id)) {
                     // The file name embeds the id, e.g. user 42 opens "symezo_42.db". Raising
                     // 215032 makes ProviGen run its upgrade path on the next open.
                     SQLiteOpenHelper dbHelper = new ProviGenOpenHelper(c, String.format("symezo_%s.db", String.valueOf(id)), null, 215032, SymezoContentProvider.CONTRACT_CLASSES) {
@@ -63,17 +69,38 @@
                     };
                     mOpenHelpers.put(id, dbHelper);
                 }
+                return mOpenHelpers.get(id);
             }
-            return mOpenHelpers.get(id);
+        }
+    }
+
+    /**
+     * The lock for one account's helper and database file, created on first request. Entries are
+     * never removed: a thread waiting on a dropped lock could otherwise run alongside one that
+     * holds its replacement.
+     */
+    private Object accountLock(long id) {
+        synchronized (LOCK) {
+            Object lock = mAccountLocks.get(id);
+            if (lock == null) {
+                lock = new Object();
+                mAccountLocks.put(id, lock);
+            }
+            return lock;
         }
     }
 
     public void eraseDb(Context c, long userId) {
-        synchronized (LOCK) {
+        // Closing may wait for an open or upgrade still running on the helper, and deleting is file
+        // work, so both run under this account's lock alone.
+        synchronized (accountLock(userId)) {
             // The helper is closed before deleteDatabase so its connection to the file is
             // released. A later openHelper call for the same id builds a fresh helper and an empty
             // database.
-            SQLiteOpenHelper helper = mOpenHelpers.remove(userId);
+            SQLiteOpenHelper helper;
+            synchronized (LOCK) {
+                helper = mOpenHelpers.remove(userId);
+            }
             if (helper != null) helper.close();
             c.deleteDatabase(String.format("symezo_%s.db", String.valueOf(userId)));
         }
